The editing screen throws away whatever the user has typed as soon as they leave without pressing commit. Tapping the toolbar's navigation arrow closes it at once, and so does the system back key. A long body text, or a carefully worded title, can be lost by one mistaken tap. When the text in the editor differs from what the screen opened with, leaving should first ask whether the changes really should be discarded. When nothing was changed, leaving should stay as quick as it is now. Committing must behave exactly as before.

Today the toolbar's navigation listener in initView calls finish() directly. The activity does not override back handling, so the system back key also falls through to the default behaviour and closes the screen. Neither path checks whether etContent holds anything the user typed. The only way text survives is the commit button: onViewClicked puts it into the "text" extra and sets the result before finishing. Any other exit silently drops the work. In body mode that can be several paragraphs.

To tell "changed" from "unchanged" I need a baseline. The obvious candidate is the content field, but it does not fit. In body mode initView rewrites content by replacing "\r\n" with "<br />" and "\n" with "<br>", and then feeds it through Html.fromHtml. The string in the editor is therefore the rendered form, not the raw extra. If I compared against content, an untouched body containing a line break or an HTML entity would look modified, and the user would get a pointless prompt. So I record the baseline from the editor itself, as the last step of initView after any prefill has run, in a new private field. That covers every case in one place: title mode with a prefill, body mode with a rendered prefill, and no "text" extra at all, where the baseline is the empty string.

Both exit routes then go through one helper. The navigation listener calls it instead of finish(), and a new onBackPressed override calls it too. The helper compares etContent's current text with the baseline. If they are equal, it finishes straight away, so the unchanged case costs nothing. Otherwise it shows a confirmation dialog. The positive button discards the edits and finishes. The negative button keeps the user in the editor.

For the dialog I use the support library's AlertDialog. The file already depends on the v7 support package for its Toolbar, so this adds no new library, only two imports: the dialog builder and DialogInterface for the click listener. The base activity is probably an AppCompat activity, since it hosts a v7 Toolbar, which the support dialog needs for its theme. That is worth a quick check. The dialog texts follow the file's existing habit of inline Chinese strings, as in the hints and the RxToast message.

I considered saving the draft automatically, by putting it into the result on back instead of asking. That would change what the caller receives on an abandoned edit. Callers handle result code 0 with a "text" extra as a real update. Quietly turning a back press into a commit would be surprising. A confirmation leaves the result protocol exactly as it is: commit still sets result 0 with "text", and leaving still sets no result.

Some examples. Suppose the screen opens in title mode with "春日". The user changes it to "春日游" and taps the arrow. Today the screen closes and "春日游" is gone. With the change, the text differs from the baseline "春日", so the dialog appears. Now suppose body mode opens with "a\nb". The editor shows "a" and "b" on separate lines, rendered from "a<br>b", and the baseline is taken from that rendered text. If the user presses back without touching anything, the current text equals the baseline and the screen closes without a prompt, just as it does today. If the user types something and then deletes it all again, the text matches the baseline and no prompt appears either.

Edge cases: onViewClicked still calls finish() itself, so a successful commit never goes through the new check and never prompts. The empty-input toast path does not leave the screen, so it is unaffected. A rotation re-runs onCreate and initView, so the baseline is recomputed from the extras. Because the extras drive the prefill the same way, the baseline should come out the same. The existing comment on initView's ordering stays true, because the baseline is taken at its end.

A test should pin down a few things. Back on an untouched editor finishes the activity without showing a dialog. Back after changing the text leaves the activity running with a dialog showing, and accepting that dialog finishes it. Commit still delivers the text as before. The existing publishing flow test commits rather than backing out, so it should keep passing unchanged.

@@ -8,9 +8,11 @@
  */
 package com.cynodex.youshiyun.ui.action.publish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.InputFilter;
@@ -36,6 +38,11 @@
      * Stays null when no "text" extra is given, and initView then skips the prefill.
      */
     private String content;
+    /**
+     * Text shown in the editor once initView has finished; used to tell whether the user changed
+     * anything before leaving without committing.
+     */
+    private String originalText;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.tv_title)
@@ -89,7 +96,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         if (isTitle==1){
@@ -115,5 +122,33 @@
                 etContent.setText(Html.fromHtml(content));
             }
         }
+        // Taken from the editor rather than from content, so a rendered body prefill counts as
+        // unchanged.
+        originalText=etContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks before discarding the edits.
+     */
+    private void confirmExit(){
+        if (etContent.getText().toString().equals(originalText)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
